A create-order request can end without any answer to its callback. If the server replies 200 with a body that is not the expected JSON, for example an HTML error page, an empty body, or a success status without amountUsd, the exception escapes on the HTTP thread. An HTTP error with no body can do the same. Every create-order request should end in exactly one onSuccess or onFailed, as the other steps already do.

In the CreateOrder branch of requestCallback, the parsing runs with no try/catch. `JSON.parseObject(result)` throws on a body that is not JSON and returns null for an empty one. `status.equals("200")` throws when status is missing. `amountUsd.doubleValue()` throws when amountUsd is absent. In each case the exception leaves requestCallback on the HttpThread, and neither callback method is called. The purchase flow then waits forever, and the thread's handler loop probably suffers too. The VerifyOrder and CostOrder branches already protect the same kind of parsing and report "1010", so create order is the odd one out.

The HTTP-failure path of the same branch has a second hole. It calls `Log.e(TAG,result)`, and result can be null, because httpPOST stores `e.getMessage()` when an exception is caught. Android's logger rejects a null message with an exception, so this path can also skip `onFailed("1002")`. One common way to get a null result starts in httpPOST itself. For a non-200 reply without a body, `getErrorStream()` returns null, `new InputStreamReader(null, ...)` throws a NullPointerException with no message, and result becomes null. I am fixing both ends. httpPOST reads the error stream only when there is one, so result stays "" in that case. The failure log uses `String.valueOf(result)`, which covers the other exceptions that carry no message. For the verify, cost and replenish steps nothing changes except what gets logged, because they only log the body on HTTP failure.

For parsing I follow the pattern the verify and cost branches already use: errCode starts at "1010", parsing sits inside a try, and a caught exception is only logged. I deliberately call the callback outside the try. If onSuccess were inside it, an exception thrown from the caller's own code would be caught and turned into an onFailed, so one request could get two answers. Parsed values are therefore collected first, and success is decided by whether amountUsd was obtained. The status check becomes `"200".equals(status)`, so a missing status follows the existing rule for any other status and forwards errorCode instead of throwing. A non-200 status whose errorCode is missing still gives onFailed(null), as it does today. I considered reporting "1002" for unparseable bodies, but that code means the HTTP call failed, and "1010" is already this class's parse-failure code.

Two examples. For an HTTP 200 body of `<html>Bad gateway</html>`, the exception escapes today and no callback fires. With the fix the caller gets onFailed("1010"). For a body of {"status":"200","data":{"serialId":"A1","amountUsd":4.99}}, the caller gets onSuccess("A1", 4.99, "") both before and after, and the field is cleared after success as before. For {"status":"500","errorCode":"2001"} the caller still gets onFailed("2001").

A test should cover these cases. A non-JSON 200 body, an empty 200 body, and a status of "200" without data or without amountUsd should each give exactly one onFailed("1010"). A well-formed reply should give onSuccess with a non-null url. A 500 reply with no body should give onFailed("1002") and not throw.

@@ -230,13 +230,17 @@
             } else {
                 //返回错误信息
                 InputStream errorStream = urlConnection.getErrorStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                String temp = null;
-                StringBuffer bufferRes = new StringBuffer();
-                while ((temp = bufferedReader.readLine()) != null) {
-                    bufferRes.append(temp);
-                }
-                result = bufferRes.toString();
+                // getErrorStream returns null when the reply carries no body, and reading it
+                // would throw, so the error text then stays empty.
+                if (errorStream != null) {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    String temp = null;
+                    StringBuffer bufferRes = new StringBuffer();
+                    while ((temp = bufferedReader.readLine()) != null) {
+                        bufferRes.append(temp);
+                    }
+                    result = bufferRes.toString();
+                }
                 Log.d(TAG, "httpPOST 2 访问URL失败：" + result);
             }
         } catch (Exception e) {
@@ -257,20 +261,39 @@
                 if (WarriorGame.getInstance().getDebugMode()) Log.d(TAG,"创建订单! isSuccess： " + isSuccess + "  result:" + result);
 
                 // Expects {"status":"200","data":{"serialId","amountUsd","redirectUrl"}}. Any
-                // other status forwards the reply's errorCode string. An HTTP failure always
-                // reports "1002", and the body is only logged.
+                // other status forwards the reply's errorCode string. A reply that cannot be
+                // parsed, or a "200" without data or amountUsd, reports "1010". An HTTP failure
+                // always reports "1002", and the body is only logged.
                 if( isSuccess == true)
                 {
-                    JSONObject jsonObj = JSON.parseObject(result);
-                    String status = jsonObj.getString("status");
-                    if (status.equals("200"))
+                    String errCode = "1010";
+                    String serialId = null;
+                    BigDecimal amountUsd = null;
+                    String url = null;
+                    try {
+                        JSONObject jsonObj = JSON.parseObject(result);
+                        String status = jsonObj.getString("status");
+                        if ("200".equals(status))
+                        {
+                            JSONObject data = jsonObj.getJSONObject("data");
+                            serialId = data.getString("serialId");
+                            // amountUsd is read as a BigDecimal and handed over as a double, so a
+                            // value like 4.99 arrives as the nearest double.
+                            amountUsd = data.getBigDecimal("amountUsd");
+                            url = data.getString("redirectUrl");
+                        }
+                        else
+                        {
+                            errCode = jsonObj.getString("errorCode");
+                        }
+                    } catch (Exception e) {
+                        if (WarriorGame.getInstance().getDebugMode()) Log.d(TAG,"创建订单解析json失败! result:" + result);
+                    }
+
+                    // The callback is called outside the try, so an exception thrown by the
+                    // caller is not turned into a second, failed answer.
+                    if (amountUsd != null)
                     {
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        String serialId = data.getString("serialId");
-                        // amountUsd is read as a BigDecimal and handed over as a double, so a
-                        // value like 4.99 arrives as the nearest double.
-                        BigDecimal amountUsd = data.getBigDecimal("amountUsd");
-                        String url = data.getString("redirectUrl");
                         // A missing redirectUrl becomes "", so onSuccess never receives null for
                         // it.
                         if (url == null) url = "";
@@ -280,13 +303,12 @@
                     }
                     else
                     {
-                        String errCode = jsonObj.getString("errorCode");
                         m_CreateOrderCallback.onFailed(errCode);
                     }
                 }
                 else
                 {
-                    Log.e(TAG,result);
+                    Log.e(TAG,String.valueOf(result));
                     m_CreateOrderCallback.onFailed("1002");
                 }
             }break;
